Every time a file-open action is shown or reported, its file name is worked out again from the stored path. toString, getFileName and the name label all do this. The tree display and the script check, report and export code ask for the name often. Copying an action also builds a fresh File from the source path, and the label first gets the raw name, then the shown name. The name only changes when the file changes, so it should be worked out once per file. The names, label texts and exceptions that callers see today must stay the same.

Right now the action keeps only the File. getFileName calls getFile().getName() on every request, and toString simply returns getFileName(). File.getName searches the path for the last separator and allocates a new substring each time. That cost is small on its own. But toString is what a tree cell renderer typically paints, so it probably runs on every repaint of the action tree. The check and report utilities also call getFileName for each action they visit. All of that work yields the same string until setFile is called again.

The label has a related waste. setNameLabel calls getFileName and recomputes the display name, which is the file name with the first "_VDOC" cut out when it does not start at position 0. On the first call, getNameLabel builds the JLabel from the raw file name by calling getFileName twice: once for the null test and once for the constructor. setNameLabel then overwrites that text with the display name. So a new label goes through two text changes, and with "run_VDOC.txt" the second one differs from the first and makes the label revalidate and repaint.

The copy constructor takes action.getFile().getPath() and wraps it in new File(...). The constructor parses the path again, and then every name gets worked out again from scratch, even though the source action already holds all of it. File is immutable, so the copy can share the source's File instance. It can also take over the names the source has already worked out.

My plan is two lazily filled String fields, fileName and displayName, which belong to the current file. setFile is the only place that assigns file, so it clears both fields before it refreshes the label. getFileName fills fileName from getFile().getName() on first use. A new private getDisplayName fills displayName from getFileName(), using the exact "_VDOC" rule and the explanatory comment that setNameLabel has now. setNameLabel then just sets the label text to getDisplayName(). getNameLabel builds a new label with the display name, so the later setText in setNameLabel gets the same text. The copy constructor assigns the shared File and copies both names from the source, then calls setNameLabel so the copy still gets its own label.

I considered computing both names eagerly inside setFile. Lazy filling keeps the null behaviour simpler. When file is null, getFileName still dereferences it and throws NullPointerException, just as today, because fileName stays null and each call retries. So setFile(null) still fails inside setNameLabel after it assigns the field. The copy constructor still throws when the source's file is null, now from action.getFileName(). The comment there needs rewording to say so. The Javadoc on setFile stays true, because getFileName still dereferences the file whenever the cached name is empty. getFileName can never return null, so the null branch in getNameLabel is dead today and stays dead. I leave it as it is.

Here is the first example. Take an action opened on "scripts/run_VDOC.txt". Today, each toString does a File.getName and gives "run_VDOC.txt", and the label is created as "run_VDOC.txt" and then set to "run.txt". With the cache, the first getFileName stores "run_VDOC.txt" and later toString calls return that same String. The label is created as "run.txt", and setNameLabel sets "run.txt" again, which JLabel treats as no change. For "_VDOC.txt", indexOf gives 0, so the text is not shortened in either version and both names are "_VDOC.txt".

Here is the second example, where staleness matters. ActionTreeModel calls setFile on an existing action to point it at a revised or backup file. setFile clears both cached names first, so the label and toString show the new file's name right after the call and not the old one. No other code writes file, so the cache cannot go stale. xml2Action goes through setFile, so loading a script behaves the same way.

Callers see no difference in values. getFileName, toString and the label text return exactly what they return today, and getFile in a copy returns a File with the same path. The one detail that changes is that a copy's getFile is now the same File instance as its source's, not an equal new one. File cannot be mutated, and the callers only read its path or name, so this is safe. action2XML still writes getFile().getPath(), so the saved script format does not change.

A test should pin down several things. toString and getFileName give the same values as before for names with and without "_VDOC", including "_VDOC" at position 0. A second setFile changes both toString and the label text. A copy has an equal path, the same label text and a label object of its own. Copying an action with no file, and calling setFile(null), still throw NullPointerException.

@@ -28,6 +28,11 @@
 	
 	private JLabel nameLabel = null;
 	
+	// Name of the file and the name shown in the label; worked out once per file and
+	// cleared by setFile, since toString and the label are read far more often than set
+	private String fileName = null;
+	private String displayName = null;
+	
 	public FileOpenAction() {
 		super();
 	}
@@ -48,9 +53,13 @@
 		super();
 		if (action == null)
 			return;
-		// This throws if the source action's file is null. setFile also refreshes the name label,
-		// so the copy gets its own label.
-		this.setFile(new File(action.getFile().getPath()));
+		// File is immutable, so the copy shares it along with the names already worked out.
+		// This throws if the source action's file is null, when its file name is read.
+		// setNameLabel then gives the copy its own label.
+		this.file = action.getFile();
+		this.fileName = action.getFileName();
+		this.displayName = action.getDisplayName();
+		setNameLabel();
 	}
 	
 	/**
@@ -68,7 +77,9 @@
     }
     
     public String getFileName() {
-        return getFile().getName();
+        if (fileName == null)
+            fileName = getFile().getName();
+        return fileName;
     }
 	
 	/** 
@@ -88,6 +99,8 @@
      */
     public void setFile(File file) {
         this.file = file;
+        this.fileName = null;
+        this.displayName = null;
         setNameLabel();
     }
     
@@ -123,15 +136,7 @@
 	 * @see vdoc.vscript.scriptactions.VScriptAction#setNameLabel()
 	 */
 	public void setNameLabel() {
-		// Only the first "_VDOC" is removed, and only when it is not at position 0. For example,
-		// "run_VDOC.txt" is shown as "run.txt", but "_VDOC.txt" is shown unchanged.
-		String name = getFileName();
-		// modify the name shown here
-		int i = name.indexOf("_VDOC");
-		if (i > 0)
-			name = name.substring(0, i) + name.substring(i+5, name.length());
-
-		this.getNameLabel().setText(name);
+		this.getNameLabel().setText(getDisplayName());
 	}
 	/* (non-Javadoc)
 	 * @see vdoc.vscript.scriptactions.VScriptAction#getNameLabel()
@@ -141,11 +146,28 @@
 			if (this.getFileName() == null) {
 				nameLabel = new JLabel();
 			} else {
-				nameLabel = new JLabel(this.getFileName());
+				nameLabel = new JLabel(getDisplayName());
 			}		
 		}
 		return nameLabel;
 	}
+	
+	/**
+	 * The name shown in the label, worked out once per file.
+	 */
+	private String getDisplayName() {
+		if (displayName == null) {
+			// Only the first "_VDOC" is removed, and only when it is not at position 0. For example,
+			// "run_VDOC.txt" is shown as "run.txt", but "_VDOC.txt" is shown unchanged.
+			String name = getFileName();
+			// modify the name shown here
+			int i = name.indexOf("_VDOC");
+			if (i > 0)
+				name = name.substring(0, i) + name.substring(i+5, name.length());
+			displayName = name;
+		}
+		return displayName;
+	}
 		
 	/* (non-Javadoc)
 	 * @see vdoc.vscript.scriptactions.VScriptAction#getArrayLength()
